When a closed draw exists, the "Close Acme Millions Draw" row is greyed out, but tapping it still asks the user to confirm closing the draw. Pressing Close then silently does nothing. The greyed row should be inert, as the greyed complete-draw row already is, so nobody confirms an action that will never run.

The console scans the cached draws for key "3" and sets finalHasDrawClose. The label builder uses that flag to grey exactly one of the two draw rows. Row 1 honours the flag at the dispatch level: its branch is `which == 1 && finalHasDrawClose`, so a tap on the greyed complete row matches nothing and the console stays open. Row 0 does not do the same. Its branch is a bare `which == 0`, so the confirmation dialog always opens, and only inside the result listener does `which == -1 && !finalHasDrawClose` block the submission. With a closed draw present, the user reads "Are you sure you want to close the current Acme Millions draw?", presses Close, and gets no request and no toast. Neither alertDialog.dismiss() nor dialog.dismiss() runs on that path, because both sit inside the guarded block. The confirmation therefore promises an action the code has already decided not to take.

The fix is to move the flag check out of the listener and into the dispatch condition, making it `which == 0 && !finalHasDrawClose`. Row 0 then mirrors row 1. The inner check becomes redundant, because the listener can only exist when finalHasDrawClose is false, so it reduces to `which == -1`. I prefer this to keeping the prompt and adding a "nothing to close" toast inside the listener. Asking for confirmation of an inapplicable action is the problem itself. The header comment of showDebugConsole already says that a tap whose condition fails leaves the console open, and this change makes that true for row 0. The comment above the branch, which currently says row 0 always opens the confirmation, has to be rewritten.

Nothing else in the chain changes. Row 1 still follows as an else-if. A row 0 tap with a closed draw falls through the separate region chain, where no index matches, so the console simply stays open.

For example, with hasDrawClose true and a tap on row 0, the present code shows the confirmation, and pressing Close (-1) fails the inner test and does nothing. With the new code, no dialog appears and the console remains. With hasDrawClose false, a tap on row 0 followed by Close behaves as before: both dialogs are dismissed and, if a user is stored, "1 2 3 4 5 6" is submitted. A test should pin both cases.

@@ -273,16 +273,17 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Row 0 always opens the confirmation. Only the positive button
-                        // (BUTTON_POSITIVE, -1), with no closed draw present, submits anything;
-                        // the callback does no work for any other answer.
-                        if (which == 0) {
+                        // Row 0 acts only when no closed draw exists, mirroring row 1; a tap on
+                        // the greyed row matches no branch and the console stays open. Only the
+                        // positive button (BUTTON_POSITIVE, -1) submits anything; the callback
+                        // does no work for any other answer.
+                        if (which == 0 && !finalHasDrawClose) {
                             ViewUtils.showOkCancelDialog(activity, "Close Acme Millions draw?", "Are you sure you want to close the current Acme Millions draw? No more tickets will be albe to be purchased for this draw.",
                                     "Cancel", "Close", new DialogResultListener() {
                                         @Override
                                         public void onResult(AlertDialog alertDialog, int which, Object... params) {
                                             // ok
-                                            if (which == -1 && !finalHasDrawClose) {
+                                            if (which == -1) {
                                                 alertDialog.dismiss();
                                                 dialog.dismiss();
 
